The piglin pet misbehaves while it rides on its owner. Its tick keeps running the whole follow routine even as a passenger. Because it sits on the owner's x and z, the heading maths sees a zero horizontal offset and turns the pet to a fixed -90 yaw instead of the way the owner faces. It also keeps moving itself and building up velocity that it carries into the dismount. The same -90 snap happens when the owner stands straight above or below the pet.

A refused mount should also not be handled as though it worked.

The tick reads the owner into a local and, inside a single `if(owner != null)` block, does three things in order. It handles the riding case, which either dismounts on `method_18276() && method_70673()` or calls `method_24346(true)`. Then it always runs the follow steps: heading, the distance branch, the jump and -0.01 pull, the yaw easing, `method_5784`, and the -0.04 step. Nothing separates a pet that rides the owner from one that walks after it. Once the pet is a passenger, the follow steps still push it around every tick.

The clearest symptom is the heading. `targetYaw` is `Math.atan2(dz, dx) * (180 / Math.PI) - 90`. A passenger is probably placed on the owner's own x and z, so dx and dz are both 0. `atan2(0, 0)` is 0, which makes `targetYaw` -90. With the owner at x 0, z 0 facing yaw 45, the pet on its head gets eased toward -90 twice per tick: once in the distance branch if it runs, and always in the second `rotlerp` after it. So instead of facing where the owner faces, the pet slews to one fixed direction. The same thing happens without riding whenever the owner stands on a block straight above the pet. For a pet at yaw 120 with dx = dz = 0, the code today pulls the yaw to -90.

The second symptom is motion. While riding, the distance is probably under 2. That branch multiplies velocity by (0.8, 1, 0.8), so the vertical part is left alone. The owner sits lower by roughly its own height, so `yHeightToOwner` probably truncates to -1 or less, and the -0.01 pull does not fire. The -0.04 step still applies whenever `method_24828()` is false, and for a passenger that is probably every tick. The vertical velocity therefore keeps growing, and `method_5784` keeps moving the pet against its seat. All of it is still there when the owner dismounts it.

I want the riding case to be its own state, not a special case scattered through the follow code. I lift the riding check out of the `owner != null` block and set a `ridingOwner` flag. The flag turns true only on the branch that keeps the pet seated, not on the dismount branch. The follow block then opens with `owner != null && !ridingOwner`, so its body and closing brace stay as they are and only its first line changes. When the pet dismounts in the same tick, the flag stays false. The follow steps then run exactly as today, so the comment about the -0.04 nudge surviving the follow steps still holds.

While `ridingOwner` holds, the pet eases its yaw toward `owner.method_36454()` through the same `Duck.rotlerp` the file already uses. It copies that into `method_5847` and `field_6283` and sets its velocity to zero through `method_18805(0, 0, 0)`, so nothing builds up. I considered an early `return` after this, but that would also skip the 10-block `method_60713` check and the 1-in-1200 sound roll at the end of the tick. Guarding the follow block keeps both running for a riding pet, as they do today. The teleport check probably never fires while riding, because the distance stays small.

For the heading itself I guard `targetYaw`. When `dx * dx + dz * dz < 1.0E-4`, it takes the current `method_36454()` rather than the atan2 result, so `rotlerp` toward it changes nothing. In the stacked-owner example the pet at 120 stays at 120, where today it is pulled toward -90. Any real offset is untouched: dx 0, dz 1 still gives 0, and +x still gives -90. I considered leaving the heading alone and handling only the riding case. But the zero offset also occurs with the owner directly overhead, and the same guard covers both at the point where the value is produced.

The normalized direction in the distance branch does not need a guard. It only runs beyond 2 blocks, and with dx = dz = 0 it becomes vertical. That gives zero horizontal velocity, which is a sane outcome. The doubled `method_35057()` lookup for `pitchSum` is not an edge case and stays.

In `method_5992`, the mount path calls `method_5804(player)` and then unconditionally calls `method_5951(player, 1, 1)` and `method_24346(true)`. `method_5804` probably reports whether the mount happened. If it is refused, for example because the player already carries something, the pet still gets both calls as though seated. I make those two calls depend on `method_5804` succeeding, and update the comment above the branch to match. The `method_5848` path for a pet that is already a passenger is unchanged.

The file header gains one sentence saying that a riding pet skips the follow steps and only turns with the owner. The comment on the null owner still holds: with no owner, the riding check and the follow block are both skipped, leaving super and the sound roll.

A test should seat the pet on an owner at yaw 45 and tick it. The pet's yaw should move toward 45 rather than -90, and its velocity should stay at zero across ticks. Another test should tick a non-riding pet with the owner exactly above it and check that the yaw is unchanged. A third should make the owner sneak while `method_70673()` holds and check that the pet dismounts, gets the -0.04 nudge, and runs the follow steps in that same tick.

@@ -3,7 +3,8 @@
  * rotation toward its owner itself and then moves with method_5784. method_5992 emits particles
  * and, for an empty hand when method_5715 holds, toggles between method_5804 and method_5848 with
  * the player. The tick follows the owner at twice the owner's method_6029 beyond 2 and slows by
- * 0.8 per tick within 2. It calls method_60713 once the gap reaches 10. Two overrides branch on
+ * 0.8 per tick within 2. It calls method_60713 once the gap reaches 10. While the pet rides its
+ * owner the follow steps are skipped and it only turns with the owner. Two overrides branch on
  * the level's method_8608 flag: one for synced-data callbacks and one for the spawn packet.
  */
 package com.melnemex.pets.mob.vanilla.neutral;
@@ -85,14 +86,18 @@
             double height = 2.0;
             method_73183().method_8406(class_2398.field_11201, method_23317(), method_23318() + height, method_23321(), 5,5,5);
         }
-        // Same test as above, kept separate; with method_5765 false the pet gets method_5804,
-        // method_5951 and method_24346(true), otherwise only method_5848 runs.
+        // Same test as above, kept separate; with method_5765 false the pet tries method_5804 and
+        // gets method_5951 and method_24346(true) only when that mount succeeds, otherwise only
+        // method_5848 runs.
         if (method_6181() && itemStack.method_7960()) {
             if(player.method_5715()) {
                 if (!method_5765()) {
-                    method_5804(player);
-                    method_5951(player, 1, 1);
-                    method_24346(true);
+                    // A refused mount (the player may already carry something) is not treated
+                    // as a mount that happened.
+                    if (method_5804(player)) {
+                        method_5951(player, 1, 1);
+                        method_24346(true);
+                    }
                 } else {
                     method_5848();
                 }
@@ -108,27 +113,41 @@
 
         // With a null owner the tick runs only super and the sound roll.
         class_1309 owner = method_35057();
-
-        if(owner != null){
-            // The -0.04 nudge survives the branches below, since both keep the vertical velocity
-            // component.
-            if(owner.method_5626(this)){
-                if(owner.method_18276() && owner.method_70673()){
-                    method_5848();
-
-                    method_18799(method_18798().method_1031(0,-0.04,0));
-
-                }else{
-                    method_24346(true);
-                }
-            }
-
+        boolean ridingOwner = false;
+
+        // The -0.04 nudge survives the follow steps below, since they keep the vertical velocity
+        // component.
+        if(owner != null && owner.method_5626(this)){
+            if(owner.method_18276() && owner.method_70673()){
+                method_5848();
+
+                method_18799(method_18798().method_1031(0,-0.04,0));
+
+            }else{
+                method_24346(true);
+                ridingOwner = true;
+            }
+        }
+
+        // A passenger sits on top of the owner, so the follow steps would aim it by a near-zero
+        // offset and keep moving it against its seat. It turns with the owner and holds still.
+        if(ridingOwner){
+            method_36456(Duck.rotlerp(method_36454(), owner.method_36454()));
+            method_5847(method_36454());
+            field_6283 = method_36454();
+            method_18799(method_18798().method_18805(0, 0, 0));
+        }
+
+        if(owner != null && !ridingOwner){
             double dx = owner.method_23317() - method_23317();
             double dz = owner.method_23321() - method_23321();
 
             // Offset angle in degrees shifted by -90: owner along +z (dx 0, dz 1) gives 0, along
-            // +x gives -90, along -x gives 90.
-            double targetYaw = Math.atan2(dz, dx) * (180 / Math.PI) - 90;
+            // +x gives -90, along -x gives 90. With the owner straight above or below, the current
+            // yaw is kept instead of the -90 that atan2(0, 0) would give.
+            double targetYaw = dx * dx + dz * dz < 1.0E-4
+                    ? method_36454()
+                    : Math.atan2(dz, dx) * (180 / Math.PI) - 90;
             double distance = method_5739(owner);
 
             float rotChange = 50;
